The review test for the product page taps one star tab, two stars, checks that a single review remains, and stops. Nothing covers what a shopper does next: moving straight to another star tab, or going back to all reviews. If the page filtered the already shortened list, or could not restore the full one, the tests would still pass. Cover the four-star and five-star tabs as well, tapped one after another without a detour, along with the return to the full list, and check that the tab counts stay as they were. Existing checks and the shared way of opening a product page must keep working.

The present review test opens the detail page of product 1, goes to the reviews, checks the labels 全部(3), 五星(1), 四星(1) and 二星(1), and checks that all three review texts are in the list. Then it taps the two-star tab, waits until 有几颗坏的。 is shown and 味道不错 is not, and asserts an item count of 1. That is its last line, so only the first step away from the full list is exercised.

The weakness lies in what a first step can prove. A local filter has two classic ways to go wrong: it can narrow the list it shows instead of the list it loaded, or it can overwrite the loaded list with the result. Both look perfect on the first tap, because at that moment the shown list and the loaded list are the same. The mistake only appears on the second tap, and there is no second tap today.

Take the sequence two stars, then four stars. A correct page holds 有几颗坏的。 after the first tap and one other review after the second. A page that filters its own leftovers also holds 有几颗坏的。 after the first tap, but the second tap looks for a four-star review among one two-star review and finds nothing. The present lines pass for both pages, since they end with the count of 1 after the first tap. With the new case the broken page never satisfies the wait for 四星(1), so the test fails and names that label.

The way back to all reviews has the same gap. After the two-star tap the list has one row. On a page that has thrown the rest away, tapping 全部(3) leaves one row, and today nobody looks. I extend the existing test with exactly that tap, because it already stands in the filtered state, and require all three texts and an item count of 3.

Switching between star tabs deserves a case of its own. Its point is that no tap on the tab for all reviews comes in between, as such a tap could repair the list and hide the fault. So the new case goes two stars, four stars, five stars, and looks at the labels at the start and at the end.

For reaching the tabs, the present lines know one id, two_star_comment_rb. I could guess the ids of the others from that pattern, but a guess is a poor base for a test. The labels, on the other hand, are already asserted, so I look the tab up by its label in the view tree. That is also how a user finds it. The search skips any view that is not visible together with everything below it, so a hidden tab is never tapped. The label text is probably on the tab itself, given the id's ending and the way the page is tapped; if it sat on a separate view, the tap would do nothing and the wait would fail, which is a loud result rather than a quiet one.

The existing two-star tap by id stays as it is. It costs nothing, it keeps that id under test, and the new case reaches the same tab by label, so both routes are used.

Next is the question of which review belongs to which tab. The present test ties 有几颗坏的。 to two stars, and I keep that tie in the new case as well. For the other two texts nothing in these lines says which has five stars and which has four. The order in which they are written suggests it, but I do not want to state an assumption as a fact. What must hold in any case is that each tab leaves exactly one review and that no review turns up under two tabs, so that is what the new case demands.

That rule also solves a timing problem. The count is 1 before and after a switch from two stars to four, so waiting for a count of 1 would succeed at once on the old content. Instead I keep a list of the reviews that earlier tabs left behind, and the wait wants one review that is not in it. After two stars the list holds 有几颗坏的。; while that text is still shown the wait goes on, and it ends when a different single review appears. The five-star tap then has only one text left that can satisfy it, so three successful taps account for all three reviews.

The item count is asserted next to the texts for the same reason the present test does it. The texts say which known reviews are shown, while the adapter's count would reveal an additional row with some other content. Both together mean the list holds that one review and nothing else.

At the end of the new case I check the four labels once more. They are meant to count the product's reviews, so they should still read 全部(3), 五星(1), 四星(1) and 二星(1) after three filters. A page that recounted from the filtered list would show 全部(1) there, and that is the same confusion between shown and loaded in another place.

Both cases need the same way from the detail page to the reviews and the same three texts, so I put each in one spot and let the existing test use them too. Its check of the full list keeps the same three strings. The new helpers are private instance methods, which lets them call the inherited lookups in the same way the tests do, whether or not those are static. The two list types, ViewGroup and TextView need imports, and the comment at the top of the file should mention the wider coverage.

The method that opens a detail page stays untouched in signature and behaviour. The cart and order tests start from it with the ids 1, 2 and 4, and they get the same page after the same wait as before. One thing I leave alone: the test name says the filter works locally, yet no line checks that a tap sends no request. Pinning that needs knowledge of which requests a redrawn row may cause, such as pictures, and that has to be checked first; it is a separate question from whether switching tabs gives the right reviews.

@@ -1,15 +1,18 @@
 /*
  * Tests of the product detail page: price, specs, reviews, cart badge and picture preview,
  * favouriting with the box reverted on failure, the login prompt when logged out, a product that
- * no longer exists, and filtering reviews by stars. detail(id) opens a detail page and waits for
- * its product name. CartTest and OrderTest use it as their starting point.
+ * no longer exists, and filtering reviews by stars, from one star tab straight to the next and
+ * back to all reviews. detail(id) opens a detail page and waits for its product name. CartTest and
+ * OrderTest use it as their starting point.
  */
 package com.zalmedor.yangyu.app.shop;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.zalmedor.yangyu.app.ui.store.PromoteProductActivity;
 import com.zalmedor.yangyu.app.ui.store.product.ProductDetailActivity;
@@ -18,6 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.AppHost;
 
 import static org.junit.Assert.assertEquals;
@@ -25,6 +32,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class ProductTest extends ShopTest {
+
+    // The texts of all reviews of product 1.
+    private static final String[] REVIEWS = {"枣子又大又甜", "味道不错", "有几颗坏的。"};
 
     static Activity detail(String id) {
         Activity a = open(ProductDetailActivity.class, ProductDetailActivity.getBundle(id));
@@ -32,6 +42,48 @@
         // seeded id.
         shows(a, (String) data("goods", "goods_id", id).get(0).get("goods_name"));
         return a;
+    }
+
+    private View reviewPage(Activity detail) {
+        view(detail, "go_all_comment_txt").performClick();
+        return fragment(detail, "CommentFragment").getView();
+    }
+
+    // Finds a visible tab of the review page by its label, or returns null if there is none.
+    private TextView starTab(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(label)) {
+            return (TextView) root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            TextView tab = starTab(((ViewGroup) root).getChildAt(i), label);
+            if (tab != null) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private List<String> listedReviews(RecyclerView rec) {
+        List<String> listed = new ArrayList<>();
+        for (String review : REVIEWS) {
+            if (shown(rec).contains(review)) {
+                listed.add(review);
+            }
+        }
+        return listed;
+    }
+
+    // Taps a star tab and waits until the list holds one review that no earlier tab has left
+    // there. That review is then added to seen.
+    private void tapStars(View comments, String label, List<String> seen) {
+        RecyclerView rec = view(comments, "comment_rec");
+        starTab(comments, label).performClick();
+        assertTrue(label, waitFor(() -> listedReviews(rec).size() == 1 && !seen.containsAll(listedReviews(rec))));
+        assertEquals(label, 1, rec.getAdapter().getItemCount());
+        seen.addAll(listedReviews(rec));
     }
 
     @Test
@@ -115,18 +167,36 @@
 
     @Test
     public void reviewsCountByStarsAndFilterLocally() {
-        Activity a = detail("1");
-        view(a, "go_all_comment_txt").performClick();
-        View comments = fragment(a, "CommentFragment").getView();
+        View comments = reviewPage(detail("1"));
         // The star tabs count the three reviews, and there is no 三星 tab because no review has
         // three stars.
         shows(comments, "全部(3)", "五星(1)", "四星(1)", "二星(1)");
         assertFalse(shown(comments).contains("三星"));
         RecyclerView rec = view(comments, "comment_rec");
-        shows(rec, "枣子又大又甜", "味道不错", "有几颗坏的。");
+        shows(rec, REVIEWS);
         // The two-star filter leaves only the one matching review in the list.
         view(comments, "two_star_comment_rb").performClick();
         assertTrue(waitFor(() -> shown(rec).contains("有几颗坏的。") && !shown(rec).contains("味道不错")));
         assertEquals(1, rec.getAdapter().getItemCount());
+        // The tab for all reviews brings the whole list back.
+        starTab(comments, "全部(3)").performClick();
+        assertTrue(waitFor(() -> listedReviews(rec).equals(Arrays.asList(REVIEWS))));
+        assertEquals(REVIEWS.length, rec.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goingStraightFromOneStarTabToAnotherFiltersTheWholeList() {
+        View comments = reviewPage(detail("1"));
+        RecyclerView rec = view(comments, "comment_rec");
+        shows(comments, "全部(3)", "五星(1)", "四星(1)", "二星(1)");
+        shows(rec, REVIEWS);
+        // No tap on 全部 in between: each tab has to filter all reviews, not the one still listed.
+        List<String> seen = new ArrayList<>();
+        tapStars(comments, "二星(1)", seen);
+        assertEquals(Arrays.asList("有几颗坏的。"), seen);
+        tapStars(comments, "四星(1)", seen);
+        tapStars(comments, "五星(1)", seen);
+        // The labels still count every review of the product.
+        shows(comments, "全部(3)", "五星(1)", "四星(1)", "二星(1)");
     }
 }
